The muhurat parser only works when the yearly file is indented exactly as it is today. It finds each category's data, and each row's detail, key, day and time texts, by counting raw DOM children, and those counts include the whitespace between tags. A compact file, or one with comments between elements, gives wrong texts in the wrong fields, empty months, or a crash. A missing month also falls back to whatever node came last. The parser should read the same data regardless of formatting, and a month the file does not have should come back as an empty list.

Today every position in the parser counts DOM children of any kind. getDetailText takes three getNextSibling steps from a dict's first child. getKeyText takes seven. getTimeText steps back once from the last child, and getDayText steps back five times. The comment on getDetailText says so outright: positions count every DOM child, whitespace text nodes included. findCategoryNodes does the same thing at the category level. It takes item.getNextSibling().getNextSibling() on the matching key, which skips exactly one node and assumes that node is the newline and indentation between the key and its value.

That works for a file indented one way. In that layout a dict row is whitespace, key, whitespace, string, and so on, ending in whitespace. The fourth child is the first pair's value, the eighth child is the second pair's value, the second child from the end is the last value, and the sixth from the end is the value before it. So the four texts are really "value of pair one", "value of pair two", "value of the second-to-last pair" and "value of the last pair". The counting only encodes that intent indirectly.

Take a compact row with no whitespace, such as a dict of key a, string D, key b, string K, key c, string Day, key d, string T, which is eight children. The present getters store "K" as the detail, "T" as the key, "d" (the text of the last key element) as the time, and "b" as the day. Every field is wrong and nothing fails. At the category level, a compact top level of key, X, key, Y sends the first key two siblings ahead onto the second key element. findArrayNode then finds no array among that key's single text child and returns the text node. The category comes out empty. For the last key, the second getNextSibling is null, and getChildNodes throws. A comment node anywhere between elements shifts things the same way.

findArrayNode has a related gap. When the category holds fewer arrays than the month asks for, it returns "the last node scanned". In the indented layout that is usually trailing whitespace, so the month silently comes out empty. In a compact file the last node is the final array, so a missing month would show another month's rows.

I want positions counted over elements only. One small helper returns a node's element children in document order. A second helper walks forward from a node to the next element sibling. With those, the category's container is the first element after its key, the month is the month-th "array" element of that container, and a row's texts sit at fixed element indices. The indices are 1 and 3 from the start for detail and key, and size minus 3 and size minus 1 for day and time. I keep the from-the-end reading for day and time on purpose. The present getters anchor those two at the end of the row, so a row with extra pairs in the middle keeps giving the same texts. For the indented layout the new indices pick exactly the same elements the old sibling walks reached: whitespace nodes alternate with elements, so the fourth child is element index 1, the eighth is index 3, the second from the end is the last element, and the sixth from the end is the third element from the end.

An obvious alternative is to match each value by the text of its preceding key element. That would be the most robust option, but I would have to know the exact key names the file uses, and nothing in this class states them. Counting elements keeps the existing meaning of each field without guessing names.

Another option is to keep the sibling walks and skip whitespace text nodes inline at every step. That means four almost identical loops plus the category walk, each with its own skip condition. One helper for element children and one for the next element is less code, and it puts all the layout tolerance in one place. The four getters then take the row's element list instead of the dict node, so the list is built once per row rather than four times. The getters are private, so no caller is affected.

The text itself is still read as the element's first child's node value, through a small helper shared by the four getters. That keeps what a value reads as identical to today for any ordinary string element. I am deliberately not switching to getTextContent, because that would change how odd values come out, and the task does not ask for it.

Several edge cases change behaviour visibly. findCategoryNodes becomes a lookup that returns the key element, so parseMuhuratItems can still tell "no such key", which keeps the null return, apart from "key with nothing after it". The latter now gives an empty list instead of a NullPointerException. Since the categories come from the same node list, the no-match branch is probably unreachable from getMuhuratLists, but I keep its documented null. findArrayNode now returns null when the category has fewer arrays than the month, and parseMuhuratItems turns that into an empty list. A month of zero or less also never matches under the pre-decrement, and now also yields an empty list instead of the last node's children; the caller passes month+1, so that cannot normally happen. A dict with fewer than eight element children cannot hold four key/value pairs. Today such a row either throws or reads unrelated elements, so I skip it and keep the other rows of the month. I name that minimum in a constant.

Duplicate keys still resolve to the first match, as the existing comment says, and collectCategoryKeys is untouched. It already filters by node name, so whitespace never troubled it. The caching in getMuhuratLists and its signature stay as they are, so the ApiClient call with month and year still gets an ArrayList of per-category lists in key order.

Several comments have to follow. The class header describes the value as "two siblings later" and says dicts are read by fixed child positions. The getter javadocs describe sibling step counts, and findArrayNode promises the last node scanned. All of these become false and get rewritten to describe element positions.

A test should pin the equivalence and the fix together. The same year's data written once indented and once on a single line, with a comment dropped between two elements, should produce identical lists. Using the compact row above, the item should carry detail "D", key "K", day "Day" and time "T", where today it carries "K", "T", "b" and "d". A category with eleven arrays asked for month 12 should give an empty list. A three-pair dict should be skipped while its neighbours are kept.

One thing still needs checking: whether Utils.geNodeList hands back the root dict's raw child list, whitespace included. That is probably so, since collectCategoryKeys filters by name. Either way the new code does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Reads a year's muhurat file into one list of MuhuratItem per category for a single month. The
- * top-level node list holds "key" nodes, each followed two siblings later by a node whose children
- * include one "array" per month, and each array holds "dict" rows. getMuhuratLists loads and
- * caches that list per year and collects the category keys in file order. For each key it then
- * finds the category's node, picks the month's array and reads every dict by fixed child
- * positions.
+ * top-level node list holds "key" elements, each followed by the element that holds the category,
+ * whose children include one "array" per month, and each array holds "dict" rows. getMuhuratLists
+ * loads and caches that list per year and collects the category keys in file order. For each key it
+ * then finds the category's element, picks the month's array and reads every dict by the position
+ * of its values. All positions count elements only, so indentation, comments and other text
+ * between elements do not shift them.
  */
 package com.bravalia.hindicalender.shubmuhurath;
 
@@ -22,77 +23,76 @@
     private String keyTag = "key";
     private int cachedYear;
     private List<String> categories;
-
-
-    /**
-     * Takes the dict's fourth child (three getNextSibling steps from the first child) and returns
-     * the text of that child's first child. Positions count every DOM child, whitespace text nodes
-     * included.
-     */
-    private String getDetailText(Node item) {
-        Node child = item.getFirstChild();
-        for (int i = 2; i <= 4; i++) {
-            if (i == 4) {
-                child = child.getNextSibling();
-            } else {
-                child = child.getNextSibling();
-            }
-        }
-        Node textNode = child.getFirstChild();
+    // A row needs four key/value pairs, so eight element children, to hold every text it is read for
+    private static final int MIN_ROW_FIELDS = 8;
+
+
+    /**
+     * Reads the value of the dict's first key/value pair, the second element child. fields holds
+     * the dict's element children, keys and values alternating, with whitespace and comments left
+     * out.
+     */
+    private String getDetailText(List<Node> fields) {
+        return valueText(fields.get(1));
+    }
+
+    /**
+     * Reads the value of the pair before the last one, the third element child from the end.
+     */
+    private String getDayText(List<Node> fields) {
+        return valueText(fields.get(fields.size() - 3));
+    }
+
+
+    /**
+     * Reads the value of the last pair, the last element child.
+     */
+    private String getTimeText(List<Node> fields) {
+        return valueText(fields.get(fields.size() - 1));
+    }
+
+    /**
+     * Reads the value of the second pair, the fourth element child.
+     */
+    private String getKeyText(List<Node> fields) {
+        return valueText(fields.get(3));
+    }
+
+    /**
+     * Returns the text of the element's first child, as every value is read.
+     */
+    private String valueText(Node element) {
+        Node textNode = element.getFirstChild();
         String text = textNode.getNodeValue();
         return text;
     }
 
     /**
-     * Steps back five times from the last child, so this reads the sixth child from the end.
-     */
-    private String getDayText(Node item) {
-        Node child = item.getLastChild();
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                child = child.getPreviousSibling();
-            } else {
-                child = child.getPreviousSibling();
-            }
-        }
-        Node textNode = child.getFirstChild();
-        String text = textNode.getNodeValue();
-        return text;
-    }
-
-
-    /**
-     * Takes one step back from the last child, which is the second child from the end.
-     */
-    private String getTimeText(Node item) {
-        Node child = item.getLastChild();
-        for (int i = 0; i < 1; i++) {
-            if (i == 0) {
-                child = child.getPreviousSibling();
-            } else {
-                child = child.getPreviousSibling();
-            }
-        }
-        Node textNode = child.getFirstChild();
-        String text= textNode.getNodeValue();
-        return text;
-    }
-
-    /**
-     * Takes seven steps from the first child, so this reads the eighth child.
-     */
-    private String getKeyText(Node item) {
-        Node child = item.getFirstChild();
-        for (int i = 2; i <= 8; i++) {
-            if (i == 8) {
-                child = child.getNextSibling();
-            } else {
-                child = child.getNextSibling();
-            }
-        }
-        Node textNode = child.getFirstChild();
-        String text = textNode.getNodeValue();
-        return text;
+     * Lists the element children of a node in document order, leaving out whitespace text,
+     * comments and any other non-element nodes, so positions do not depend on how the file is
+     * laid out.
+     */
+    private List<Node> elementChildren(Node parent) {
+        List<Node> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first element that follows the node among its siblings, or null if none does.
+     */
+    private Node nextElementSibling(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
     }
 
     /**
@@ -115,7 +115,7 @@
         return categories;
     }
 
-    private NodeList findCategoryNodes(String categoryKey){
+    private Node findCategoryKey(String categoryKey){
         for (int count = 0; count < nodes.getLength(); count++) {
 
             // Get the current item element
@@ -124,54 +124,59 @@
             if (item.getNodeName().equals(keyTag) && item.getFirstChild()
                     .getNodeValue()
                     .equals(categoryKey)) {
-                // Skips the node right after the key and returns the children of the next one. If
-                // keys repeat, only the first match is ever found.
-                return item.getNextSibling().getNextSibling().getChildNodes();
+                // If keys repeat, only the first match is ever found.
+                return item;
             }
         }
         return null;
     }
 
-    // Returns the month-th "array" node, or the last node scanned if there are fewer
-    private Node findArrayNode(NodeList nodes, int month){
-        Node item  = null;
-        for (int j = 0; j < nodes.getLength(); j++) {
-
-             item = nodes.item(j);
-
-            // The pre-decrement counts array nodes down: month 1 stops at the first array, month 3
-            // at the third.
+    // Returns the month-th "array" element of the category, or null if it has fewer
+    private Node findArrayNode(Node category, int month){
+        for (Node item : elementChildren(category)) {
+            // The pre-decrement counts array elements down: month 1 stops at the first array,
+            // month 3 at the third.
             if (item.getNodeName().equals("array") && --month == 0) {
-                break;
-            }
-        }
-        return item;
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * month is one-based here. Returns null when no key matches categoryKey; otherwise one item
-     * per dict child of the chosen array, in order, or an empty list if that array has none.
+     * per dict element of the chosen array, in order. The list is empty if no element follows the
+     * key, if the category has no array for the month, or if that array has no dicts. Dicts with
+     * fewer than four key/value pairs are skipped.
      */
     private ArrayList<MuhuratItem> parseMuhuratItems(String categoryKey, int month){
-        NodeList nodes = findCategoryNodes(categoryKey);
-        if(nodes!=null) {
-            Node dates = findArrayNode(nodes, month);
-            NodeList dateList = dates.getChildNodes();
-
+        Node keyNode = findCategoryKey(categoryKey);
+        if(keyNode!=null) {
             ArrayList<MuhuratItem> items = new ArrayList<>();
-            for (int j = 0; j < dateList.getLength(); j++) {
-
-                Node dict = dateList.item(j);
+
+            // The category is the first element after its key, whatever text lies between them.
+            Node category = nextElementSibling(keyNode);
+            Node dates = category == null ? null : findArrayNode(category, month);
+            if (dates == null) {
+                return items;
+            }
+
+            for (Node dict : elementChildren(dates)) {
 
                 if (dict.getNodeName().equals("dict")) {
+
+                    List<Node> fields = elementChildren(dict);
+                    if (fields.size() < MIN_ROW_FIELDS) {
+                        continue;
+                    }
 
                     MuhuratItem item = new MuhuratItem();
 
                     // Each text is stored under its own name; the adapter later formats the date
                     // from the detail, which is what getDetailText returned.
-                    String key = getKeyText(dict);
-                    String time = getTimeText(dict);
-                    String day = getDayText(dict);
-                    String detail = getDetailText(dict);
+                    String key = getKeyText(fields);
+                    String time = getTimeText(fields);
+                    String day = getDayText(fields);
+                    String detail = getDetailText(fields);
 
                     item.setKey(key);
                     item.setDetail(detail);
@@ -180,11 +185,9 @@
                     items.add(item);
 
                 }
-}
+            }
             return items;
         }
-
-
 
         return null;
     }
